The captcha screen lets the user submit a code at any moment: while the picture is still loading, after it failed to load, or with nothing typed. A failed load leaves the picture area empty, with no sign that a tap there asks for another captcha. Please allow submitting only while a captcha picture is displayed and the input is not blank. Ignore taps on the picture while it is loading, and show a reload icon in its place when loading fails, with taps working again. Otherwise users send answers to a captcha they never saw.

The screen has three controls that depend on each other, but the present code treats them as independent. The submit click listener calls presenter.submitCode() unconditionally, the image click listener calls presenter.onCaptchaClick(), and loadImageCode hands the URL to Glide with into(imageCode) and forgets about it. Nothing in the fragment learns whether the picture arrived, so nothing can react when it did not.

A failed load shows the problem best. Suppose reloadCaptcha receives a URL that cannot be fetched and the user types "7". Under the present lines Glide has no error drawable to show, so imageCode stays empty, and submit still calls presenter.submitCode() for a captcha nobody has seen. With the new lines the failure callback puts the state at MISSING, submit is disabled whatever the input holds, and a reload icon stands in imageCode. A tap on that icon reaches presenter.onCaptchaClick() as before.

The ordinary case matters too. With a slow image and the text "ab12" already typed, submit works today before the picture appears. Under the new lines the state is LOADING, so submit stays disabled until the resource is ready, and then it becomes enabled without another keystroke. If the picture is there but the input is empty or holds only spaces, submit stays disabled until a real character is typed.

I could put this decision into the presenter, since it receives the typed code and the clicks. However, the missing fact is whether the picture is on screen, and only the fragment's Glide request knows that. Passing it to the presenter would need new methods there, plus commands back through CaptchaView to enable and disable the controls. That is a lot of traffic for a question of what the view currently displays, so I keep it in the fragment. If the presenter has its own checks on the code, they still run when submitCode() is called.

Three states are enough. MISSING covers both a view that has not asked for a picture yet and one whose load failed, because the controls behave the same in both cases: taps are allowed and submitting is not. LOADING blocks both, and READY allows taps and leaves submit to the text. One function, updateControls, derives both isEnabled values from the state and the current text, so the order in which picture and text arrive does not matter. Using isEnabled also lets the button style show that it is inactive, which a silent check inside the click listener would not do.

To learn the outcome I subclass DrawableImageViewTarget, the target class Glide itself uses when a drawable goes into an ImageView. Each override calls super first, so displaying and clearing the drawable remain Glide's work, and then it reports the state. A RequestListener would also signal success and failure, but it has no callback for the start of a load, and I need that to enter LOADING. Setting LOADING by hand just before into would be fragile, because Glide may keep an equivalent request that is already in place.

That same reuse is why I keep one target per view instead of creating one for each load. If the same URL is requested again, Glide can carry on with the previous request, which reports to the target it was created with. With a fresh target each time, I would have to tell current targets from stale ones, and a reused request would then look stale. With a single target held in imageTarget, the callbacks always come from the right object. It is assigned before into is called, so even a synchronous callback from the memory cache is accepted.

The life of the view needs care, because a fragment can outlive its view. In onDestroyView I set imageTarget to null and the state back to MISSING before calling super. If Glide later resumes an unfinished request for the old view, its target no longer equals imageTarget, and report ignores it. Without that check, an old picture finishing late could enable submit on a new view that shows nothing. I considered clearing the Glide request there instead, but looking up a request manager during teardown can fail when the activity is already destroyed, and the identity check avoids the lookup.

When the view is created, updateControls runs once after the listeners are set, so submit starts disabled. Android restores the text of an input after onViewCreated, and this passes through the text listener, so the controls are refreshed then as well. I use afterTextChanged for the refresh because its body is empty today and it runs once the new text is in place. A programmatic clear of the input takes the same route and disables submit.

One gap remains on purpose. Between a tap on the picture and the next reloadCaptcha call, the presenter probably asks a server for a new address, and during that time the old picture stays and the controls stay enabled. I could switch to LOADING on the tap itself, but if that request fails and reloadCaptcha never comes, both controls would be locked with no way out. Following only Glide's callbacks avoids this, since a load ends in success or failure and either one releases the picture for taps.

Passing a target instead of the ImageView has a small side effect. For an ImageView, Glide also adds a bitmap transformation that matches the view's scaleType, and for a plain target it does not. The view still applies its own scaleType when it draws, so I expect the captcha to look the same, but it is worth a glance on a device. For the failure icon I use android.R.drawable.ic_menu_rotate, which is part of the platform and needs no new resource. The layout may scale it up, which is acceptable for a symbol meaning reload.

Nothing changes for the code that opens the screen. Screens still calls CaptchaFragment.newInstance with a CaptchaBundle built from the captcha id, and reloadCaptcha keeps its signature and still goes through loadImageCode. The new state, target and helper functions are all private. The header comment describes the behaviour of the screen, so it gains two sentences about when submitting and tapping are possible.

A test should pin down the combinations rather than the Glide details. With a picture ready, submit must be disabled for "" and for "  " and enabled for "ab12". With "ab12" typed, it must be disabled during loading and after a failure, and enabled when the picture arrives. Taps on the picture must reach the presenter after a failure but not during loading. Finally, after the view has been destroyed and created again, a late success for the old target must leave submit disabled until the new view has its own picture.

@@ -4,17 +4,24 @@
  * to newInstance is stored in the fragment arguments and read back lazily by the bundle property.
  * That bundle is bound into the dependency scope along with the interactor, and the presenter is
  * taken from the same scope. The text listener is added in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. The code can be submitted only while the image is shown and the input is not
+ * blank. The image ignores taps while it is loading and gives way to a reload icon when loading
+ * fails.
  */
 package io.ralravio.ui.captcha
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import io.ralravio.GlideApp
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -38,6 +45,18 @@
 
     private val presenter by moxyPresenter { scope.getInstance(CaptchaPresenter::class.java) }
 
+    private enum class ImageState {
+        // No captcha to read: none was requested for this view yet, or loading it failed.
+        MISSING,
+        LOADING,
+        READY
+    }
+
+    private var imageState = ImageState.MISSING
+
+    // Belongs to the current view: created with its first image, dropped in onDestroyView.
+    private var imageTarget: CaptchaImageTarget? = null
+
     /**
      * A stored value of another type throws ClassCastException, and a missing value fails at the
      * final cast.
@@ -57,7 +76,10 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
     }
 
     override fun installModules(scope: Scope) {
@@ -89,6 +111,8 @@
                 presenter.submitCode()
             }
         }
+        // A new view has no image yet, so submitting starts out disabled.
+        updateControls()
     }
 
     override fun onDestroyView() {
@@ -96,15 +120,56 @@
         onBinding {
             codeEditText.removeTextChangedListener(captchaListener)
         }
+        // Late callbacks for this view's image must not change the controls of the next view.
+        imageTarget = null
+        imageState = ImageState.MISSING
         super.onDestroyView()
     }
 
     private fun loadImageCode(url: String) {
         onBinding {
+            // Glide may keep an equivalent earlier request, which reports to the target it was
+            // created with, so all loads of one view share one target.
+            val target = imageTarget ?: CaptchaImageTarget(imageCode).also { imageTarget = it }
             GlideApp
                 .with(imageCode)
                 .load(url)
-                .into(imageCode)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(target)
+        }
+    }
+
+    /** Derives what the user may press from the image state and the typed text. */
+    private fun updateControls() {
+        onBinding {
+            imageCode.isEnabled = imageState != ImageState.LOADING
+            submit.isEnabled = imageState == ImageState.READY && !codeEditText.text.isNullOrBlank()
+        }
+    }
+
+    /** Shows the captcha in its view and keeps imageState in step with the loading. */
+    private inner class CaptchaImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            report(ImageState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            report(ImageState.MISSING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            report(ImageState.READY)
+        }
+
+        private fun report(state: ImageState) {
+            // A target of a destroyed view no longer speaks for the screen.
+            if (imageTarget === this) {
+                imageState = state
+                updateControls()
+            }
         }
     }
 
